The daily alarm's PendingIntent is built in two places: once to schedule the alarm and once to cancel it. Cancelling only works while both agree on the component and request code, and nothing ties them together. The next-day date is also worked out in a roundabout way. Both should be simplified so the alarm is always set and cancelled with the same intent, with no change to scheduling or stored values.

Today `set_time` and `cnclalarm` each build their own PendingIntent for this receiver. `set_time` makes an Intent for `Daily_Notification`, adds the "daily_req" extra and calls `getBroadcast` with request code 0 and flags 0. `cnclalarm` builds a bare Intent inline and calls `getBroadcast` with request code 0 and `FLAG_CANCEL_CURRENT`. The comment in `cnclalarm` admits the problem: the cancel only hits the scheduled alarm because both sites use the same component and request code. If one of them changes and the other does not, the cancel quietly misses and alarms start to stack up.

I want one private helper that builds the Intent and returns the PendingIntent for the caller's flags. The request code and component then exist in one place, and the warning comment becomes the helper's documentation. I considered storing the PendingIntent in a field, but it depends on the Context passed into each call, and `FLAG_CANCEL_CURRENT` deliberately asks for a fresh one. So a builder that takes the flags fits better than a cached object. One subtle point is that the cancel intent now carries the "daily_req" extra too. Matching ignores extras, so the cancel behaves the same. Before, the alarm that `set_time` scheduled probably reused the PendingIntent that `cnclalarm` had just created without the extra. Now the extra actually arrives. `onReceive` never reads it, so nothing observable changes.

The second simplification is in the date arithmetic. `set_time` reads YEAR, MONTH and DAY_OF_MONTH, writes YEAR and MONTH back unchanged, then sets DAY_OF_MONTH to `curday + 1` and relies on leniency to roll over. `cal.add(Calendar.DAY_OF_MONTH, 1)` does the same in one call and rolls over by definition, so the three locals and the two no-op sets can go. The hour, minute and second are still set afterwards, exactly as now.

Take now at 10:00 on 31 January 2024. The current code sets day 32, which normalises to 1 February, then 08:00:00, and stores "01/01/2024" because the stored month is the zero-based value. With `add`, the calendar moves to 1 February 10:00 and is then set to 08:00:00, giving the same instant and the same "01/01/2024". On 31 December 2023 both versions give 1 January 2024 and "01/00/2024". The stored format, including its zero-based month, stays as it is because saved preferences may rely on it. Milliseconds are not reset in either version, and I am leaving that alone.

Nothing outside this class calls the PendingIntent construction. The other components that start `Daily_Notification` build their own Intents, so the helper can be private and the public `set_time` and `cnclalarm` signatures stay the same. A test should check that the PendingIntent passed to `AlarmManager.set` equals the one `cnclalarm` cancels. It should also check that month-end and year-end dates produce the same trigger time and "sett_date" string as before.

@@ -38,15 +38,9 @@
     public void set_time(Context c) {
         //get current date time with Calendar()
         Calendar cal = Calendar.getInstance();
-        int cur_year = cal.get(Calendar.YEAR);
-        int cur_month = cal.get(Calendar.MONTH);
-        int curday = cal.get(Calendar.DAY_OF_MONTH);
-        cal.set(Calendar.YEAR, cur_year);
-        cal.set(Calendar.MONTH, cur_month);
-        // Calendar is lenient by default, so adding one day rolls over the ends of months and
-        // years: the 31st of January becomes the 1st of February, and the 31st of December becomes
-        // the 1st of January of the next year.
-        cal.set(Calendar.DAY_OF_MONTH, curday + 1);
+        // add() rolls over the ends of months and years: the 31st of January becomes the 1st of
+        // February, and the 31st of December becomes the 1st of January of the next year.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.HOUR_OF_DAY, 8);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -56,16 +50,19 @@
 
         AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // one-shot alarm for 8:00 tomorrow; onReceive schedules the next one
+        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent(c, 0));
+    }
+
+    // Builds the PendingIntent for the daily alarm. set_time and cnclalarm both go through here,
+    // so the alarm being cancelled always has the same component and request code 0 as the one set.
+    private PendingIntent alarmIntent(Context c, int flags) {
         Intent notificationIntent = new Intent(c, Daily_Notification.class);
         notificationIntent.putExtra("daily_req", 0);
-        PendingIntent broadcast = PendingIntent.getBroadcast(c, 0, notificationIntent, 0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
+        return PendingIntent.getBroadcast(c, 0, notificationIntent, flags);
     }
 
     public void cnclalarm(Context c) {
-        // This matches the alarm set in set_time because the component and request code 0 are the
-        // same. Intent matching ignores extras, so the "daily_req" extra does not stop the match.
-        PendingIntent sender = PendingIntent.getBroadcast(c, 0, new Intent(c, Daily_Notification.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = alarmIntent(c, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
         System.out.println("Cancel alarm");
